The video list shows each section's name and whether it is completed, but nothing tells the viewer which section is playing now. With several unfinished sections the rows look alike, and it is easy to lose one's place or tap the same section again.

Let a screen tell the list which row is playing, change or clear that later, and ask where it is. The row should stand out visually and to screen readers, and the mark should follow its section when other rows are added or removed. Screens that never use this must look and behave as today.

At present a row is built from two facts on its Datum: the section name goes into tv_name, and the completed value decides the text in tv_state. Neither says anything about playback. Two sections that are both unfinished differ only by name, so a viewer who looks away from the player has no cue in the list. The adapter has no field that could hold such a fact either; its only mutable state is the click listener.

The adapter is the right home for this, because it is what creates and binds the rows. If a screen coloured a row view itself from its click handler, that view would later be reused for another section and carry the mark along. I know BKTVideoActivity creates this adapter with its own list and sets a listener on it, so it is the natural first user, but it needs a call of its own before anything shows. I am only providing the ability here.

The main choice is what to remember. A bare index is the obvious candidate, but the header comment says the list is held by reference and callers change it and then notify. Once a row goes in above the playing one, a stored index points at the wrong section. So I remember the Datum object and compare by identity. Callers still speak in positions, since that is what the listener hands them, and the position is looked up from the object when needed.

Take three sections A, B and C with completed values 1, 0 and 0. Today B and C both read 未完成 and look the same whichever is playing. With the new code, setCurrentPosition(1) stores B and refreshes row 1, so B binds with a bold name and the selected state. Calling setCurrentPosition(2) finds B at 1, stores C, and refreshes rows 1 and 2 only. If a new section is then inserted at index 0 and the adapter is notified, C is still the marked object and getCurrentPosition returns 3.

Identity has a cost I accept: if a screen reloads and fills the list with fresh Datum objects, the old object is no longer in it, nothing is marked and getCurrentPosition returns NO_POSITION. Matching on section name would survive that, but two sections may well share a name, and then two rows would claim to be playing. A wrong mark is worse than a missing one, so the method comment tells callers to set the position again after replacing the objects.

For the look, I want something that does not compete with the completion state and needs no new resource. Reusing the green from the completion text for the name would suggest the section is done. A bold name is neutral, and setting the row view as selected gives accessibility services a state to announce. It also lets a row background react to that state if one is ever defined. I leave the completion text alone, because a playing section can be finished or not and the viewer should still see which.

Recycling is where this can go wrong, so every bind passes through showCurrent with true or false, never only true. The holder keeps the typeface tv_name had after inflation and goes back to it when the mark leaves. Going back uses the two-argument setTypeface with Typeface.NORMAL on purpose: when a font has no bold face, TextView fakes one with a paint flag, and the one-argument form would leave that flag on. Chinese section names make this case likely. When the row already has the wanted state, showCurrent returns at once, so a list that never gets a current row never has its typeface or selected state touched.

Any position outside the list clears the mark, which makes RecyclerView.NO_POSITION the natural way to say that nothing is playing. The listener can also receive NO_POSITION for a row that is being removed, so a screen that forwards it blindly would clear the mark. Such a screen has to check that value before using it as a list index anyway, so I document the meaning and do not add a second method for clearing. Setting the same section again returns early and triggers no redraw.

I considered having the adapter mark a row by itself when it is tapped. That would change the existing screen without it asking, and a tap does not prove that playback starts, since the screen may refuse or fail to open the video. The screen knows when playback really begins, and it may also move on to the next section without any tap, so the call belongs there.

Tests should pin down that moving the mark from 1 to 2 notifies exactly those two rows, that repeating 2 notifies nothing, and that -1 or an index equal to the list size clears it. Another should insert a row above the marked one and expect getCurrentPosition to grow by one. The most valuable check binds one holder to the current section and then to another, and expects the original typeface and an unselected row. A list with no current section should bind just the name and completion state it binds now.

@@ -2,11 +2,13 @@
  * Binds a list of Datum rows into a RecyclerView, each row showing its section name and whether it
  * is completed, and forwards taps and long presses to one optional listener. The list is held by
  * reference, so callers change it and then notify the adapter. The listener may be set or replaced
- * at any time, because each click reads the field when it fires.
+ * at any time, because each click reads the field when it fires. One row can be marked as the
+ * section being played; until a caller sets it, no row is marked.
  */
 package com.synefen.bbdpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
     private final Context context;
     private final List<Datum> datas;
     private OnItemClickListener onItemClickListener;
+    // The section being played, or null. The object is kept rather than its index, so the mark
+    // stays on the same section when rows are added or removed around it.
+    private Datum currentItem;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,6 +42,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at this position as the section being played and unmarks the previous one.
+     * Any position outside the list, such as RecyclerView.NO_POSITION, clears the mark. After the
+     * list is refilled with new Datum objects, notify the adapter and then set the position again.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        Datum item = inList ? datas.get(position) : null;
+        if (item == currentItem) {
+            return;
+        }
+        int previous = getCurrentPosition();
+        currentItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (item != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the section being played is in the list now, or RecyclerView.NO_POSITION when
+     * none is set or it is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (datas.get(i) == currentItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the row takes the parent's layout params while RecyclerView
@@ -48,6 +89,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Datum item = datas.get(position);
         holder.tv_name.setText(item.getSectionName());
+        // Called for every row, so a recycled view loses a mark left by its last section.
+        holder.showCurrent(item == currentItem);
         // Only a getCompleted value of exactly 1 counts as done; 0 or any other value shows 未完成 in
         // gray.
         holder.tv_state.setText(item.getCompleted() == 1 ? "已完成" : "未完成");
@@ -85,11 +128,23 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_state;
+        // The typeface from the layout, put back when the row is no longer the current one.
+        private final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+            nameTypeface = tv_name.getTypeface();
+        }
+
+        void showCurrent(boolean current) {
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            // Passing NORMAL also switches off the fake bold used for fonts without a bold face.
+            tv_name.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
